Long-pressing a day in the reservation calendar does nothing today. A guest only learns which week a day maps to by selecting a range, and that overwrites the stored range, the dates and the selected week. We want a long press to briefly show the description of the week that the screen would pick for a range made of that day alone, leaving the current selection and the form untouched. If no week matches, nothing should appear. Range selection must keep picking the same week as it does now.

The override `dateOnLongClick` has an empty body, so the gesture reaches this listener and is dropped. The only code that turns days into a week sits inside `getDayRangeSelected`, mixed with its side effects: each matching week writes its `descripcion` into `txtWeekDescription` and is stored in `fragment.weekSelected`. A guest who just wants to know what a day maps to therefore has to change the reservation to find out. The empty callback is the natural place for a read-only preview.

The preview is only useful if it agrees with what a real selection would do. I could copy the loop into the long-press handler, but then the two copies could drift apart and the preview would start to mislead. I prefer to pull the matching rule into one private function, `findWeek`, which takes a start key and an end key and returns a week or null. The range handler keeps the writes to the text and to `weekSelected`, and the long press only reads.

The rule itself has to survive the move exactly. Today a week matches when field 1 of its `fechaInicio` equals the start key, or field 1 of its `fechaFin` equals the end key, and because every match overwrites the previous one, the last match wins. The new function filters the list by that same condition and takes the last element. I avoid calling `lastOrNull` directly with the predicate, because on a list it can search from the end and stop early. The current loop reads both dates of every week, so a date without a dash throws wherever it sits in the list, and filtering first keeps that. The field 0 values `monthInicio` and `monthInicioFin` are never used in the loop, so they do not need to move.

For a single day, both ends of the range are the same day, so the long press formats `day.date` with `fragment.dfDialog`, takes the text before the first dash and passes it as both keys. Suppose that key is "07", week A runs from "2024-07-06" to "2024-07-13", and week B runs from "2024-07-27" to "2024-08-03". A long press currently shows nothing. With the new lines, A matches on both dates and B matches on its start, so B is last and its description appears. A range made of only that day selects B both before and after the change.

That example also shows a limit. What the key means depends on the pattern of `dfDialog`, which still has to be checked. If it is a month, several weeks can match and the one shown need not contain the pressed day. The preview is still faithful to what the screen would select, which is what it promises. Changing the rule would alter which week gets booked, so I leave that as a separate decision.

If the key is "12" and the only weeks are A and B, `findWeek` returns null. The long press then stays silent, and a range selection leaves the description and `weekSelected` at their earlier values, as it does now. A null `listaSemanas` ends the same way, so weeks that have not been loaded need no extra branch.

I show the result in a short `Toast` instead of writing to `txtWeekDescription`, because that text describes the selected week and would contradict `weekSelected` if a preview changed it. Several quick long presses will probably queue their messages, which I accept for a short hint. One new consequence is that a week date without a dash now makes a long press throw too, just as it already does for a range.

The function can have an expression body with an inferred return type, so the element type of `listaSemanas` needs no import. The class comment says that long clicks do nothing, so it has to change as well. Tests should pin down that the last of several matches wins, that a match on only the end date counts, that no match changes nothing, and that a long press leaves `rangeSelected` and `weekSelected` alone.

@@ -4,8 +4,8 @@
  * listaSemanas by comparing dash-split date fields. It then reveals the room-type card and the
  * reservation form with a 500 ms alpha animation. ShowCardAnimatorListener and
  * ShowFormAnimatorListener finish the reveal by making each container VISIBLE when its animation
- * ends, so the fragment's view must still exist then. Single day clicks only log, and long clicks
- * do nothing.
+ * ends, so the fragment's view must still exist then. Single day clicks only log. A long click
+ * previews the week description for that day in a Toast and leaves the selection unchanged.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.darwindeveloper.onecalendar.clases.Day
 import com.darwindeveloper.onecalendar.views.OneCalendarView
@@ -29,7 +30,23 @@
     }
 
     override fun dateOnLongClick(day: Day, position: Int) {
+        // The day acts as both ends, so this previews the week that a range of only this day
+        // would select.
+        val dayKey = fragment.dfDialog.format(day.date).split("-")[0]
+        findWeek(dayKey, dayKey)?.let { semanas ->
+            Toast.makeText(fragment.requireContext(), semanas.descripcion, Toast.LENGTH_SHORT).show()
+        }
     }
+
+    // Returns the last week whose start matches startKey or whose end matches endKey, or null.
+    // filter reads every week, so any week date without a dash makes the [1] lookups throw.
+    private fun findWeek(startKey: String, endKey: String) = fragment.listaSemanas?.filter { semanas ->
+        // This compares field 1 of the week's dates against field 0 of the selection.
+        val month = semanas.fechaInicio.split("-")[1]
+        val monthFin = semanas.fechaFin.split("-")[1]
+        month == startKey || monthFin == endKey
+    }?.lastOrNull()
+
     override fun getDayRangeSelected(
         arrayDays: ArrayList<Day>,
         fechaInicio: String,
@@ -59,26 +76,12 @@
             val optionSelectedMonth = fragment.dfDialog.format(arrayDays[0].date).split("-")[0]
             val optionSelectedMonthFin = fragment.dfDialog.format(arrayDays[arrayDays.size - 1].date).split("-")[0]
 
-            if(fragment.listaSemanas != null){
-                fragment.listaSemanas?.let {
-                    // Show the week whose start or end matches the selected range
-                    for(semanas in it){
-                        // Week dates are split the same way, and a week date without a dash makes
-                        // the [1] lookups throw.
-                        val monthInicio = semanas.fechaInicio.split("-")[0]
-                        val month = semanas.fechaInicio.split("-")[1]
-                        val monthInicioFin = semanas.fechaFin.split("-")[0]
-                        val monthFin = semanas.fechaFin.split("-")[1]
-                        // This compares field 1 of the week's dates against field 0 of the
-                        // selection; every matching week overwrites the text and weekSelected, so
-                        // the last match wins, and with no match both keep earlier values.
-                        if(month == optionSelectedMonth || monthFin == optionSelectedMonthFin){
-                            val tvWeekDescription = fragment.requireView().findViewById<TextView>(R.id.txtWeekDescription)
-                            tvWeekDescription.text = semanas.descripcion
-                            fragment.weekSelected = semanas
-                        }
-                    }
-                }
+            // Show the week whose start or end matches the selected range; with no match the text
+            // and weekSelected keep their earlier values.
+            findWeek(optionSelectedMonth, optionSelectedMonthFin)?.let { semanas ->
+                val tvWeekDescription = fragment.requireView().findViewById<TextView>(R.id.txtWeekDescription)
+                tvWeekDescription.text = semanas.descripcion
+                fragment.weekSelected = semanas
             }
 
             val containerRoomTypes = fragment.requireView().findViewById<CardView>(R.id.containerRoomType)
